The colour board's QR code is looked for only once in each preview frame, with the reader's default settings. When the board is small in the picture or poorly lit, that single look can miss a code that a closer one would find, and the scan gets nothing from the frame. Search harder before giving up on a frame, while codes that read today keep giving the same text just as quickly.

Today detect wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls QRCodeReader once without hints. Any ReaderException becomes null. So "this frame holds no code" and "the default search missed the code" look the same, and the second is the case worth improving. Without the TRY_HARDER hint, ZXing favours speed and samples rows sparsely when it looks for the finder patterns, which works against a code that covers only a small part of the picture. HybridBinarizer also sets its threshold locally, so an area with very little contrast can come out as flat.

I want to keep the present attempt exactly as it is and put it first, then fall back in two steps. The first fallback uses the same binarized picture with TRY_HARDER, which is aimed at small codes. The second uses GlobalHistogramBinarizer, also with TRY_HARDER, because one threshold for the whole frame can separate a faint code that local thresholds flatten. Simply adding the hint to the existing call would be shorter, but it would make every easy frame pay for the slow search. Asking the caller to choose a mode is no better, since the caller cannot know beforehand which frame is hard.

Take a frame with a large, clear code whose text is "A1". The present lines return "A1" after one decode; the new ones do the same, because the elvis chain stops at the first non-null text. Take a frame where the default search throws NotFoundException but the denser one finds "A1": it gives null now and will give "A1". A blank frame gives null both ways, only after three attempts instead of one. A code that is located but fails its checksum or format raises another ReaderException, so it moves on to the next attempt too.

The price is therefore paid by frames without a readable code. Sharing one BinaryBitmap between the first two attempts saves binarizing the picture twice. The executor beside detect has a single thread, so slower misses could let work pile up if frames are submitted without waiting for the previous answer; how the controller paces them still has to be checked on a slow device. The signature and the null result stay as they are, so code that calls detect needs no change, and the controller's log of the detector's result simply has text more often.

A test should pin down that a clear code gives its exact text, that a uniform grey frame gives null without throwing, and that a small or low-contrast code in a large frame is read. For the last one, the fixture should first be shown to fail with the plain hybrid attempt, otherwise it proves nothing about the fallbacks.

@@ -9,8 +9,10 @@
 import android.util.Rational
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import io.healthy.core.algo.AlgoManager
@@ -77,12 +79,29 @@
 class QrDetector {
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    /** The QR code's text in an NV21 frame (its luminance plane), or null. */
-    fun detect(data: ByteArray, width: Int, height: Int): String? = try {
+    /**
+     * The QR code's text in an NV21 frame (its luminance plane), or null.
+     * A quick search comes first; only when it finds nothing is the frame searched thoroughly,
+     * for a code that is small in the picture and then for one with little contrast.
+     */
+    fun detect(data: ByteArray, width: Int, height: Int): String? {
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return decode(bitmap, null)
+            ?: decode(bitmap, THOROUGH_HINTS)
+            ?: decode(BinaryBitmap(GlobalHistogramBinarizer(source)), THOROUGH_HINTS)
+    }
+
+    /** One search of the frame: the code's text, or null if this search can't read one. */
+    private fun decode(bitmap: BinaryBitmap, hints: Map<DecodeHintType, Any>?): String? = try {
+        QRCodeReader().decode(bitmap, hints).text
     } catch (e: ReaderException) {
         null
+    }
+
+    private companion object {
+        /** Makes the reader look at more of the picture, at the cost of time. */
+        val THOROUGH_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
     }
 }
 
